A coaching page only gets the quiz items that its own relationship lists. When a page lists none, it comes out with no quiz items, even if the response includes items that carry that page's id, and those questions vanish without any sign. Such a page should collect the included quiz items that point at it. A page that does list items must keep exactly those, an item already listed by any included page must not turn up under a second one, and an item without an id must not make the mapping fail.

The link between a coaching page and its quiz items exists on both sides of the data: the page has a `coachingQuizItem` relationship, and each item has a `coachingPageId` attribute. At present `toPage` selects items by only the first side. It collects `itemIds` from the relationship and keeps the included entries whose type is `QUIZ_ITEMS` and whose id is in that list. If the relationship is absent or empty, `itemIds` is empty, the filter can match nothing, and the page is built with no items.

Take a page with id "12" and no relationship data, and an included item with id "7" whose `coachingPageId` is 12. Under the present lines `itemIds` is an empty list, so `it.id in itemIds` is false for item "7" and the page gets no quiz items. Nothing throws, so the caller receives a page that simply seems to have no questions. Under the new lines the empty list leads to the second lookup, the item's page id reads as "12", and the page gets item "7".

I keep the relationship as the first authority and use the item's own page id only when the page lists nothing. Merging both sides for every page would be the other obvious way, but it would change pages that are correctly described today: a page listing "7" could suddenly gain "8" because of a stale attribute. With the fallback, a page that names even one item takes the same filter as before. That also holds when the named item is missing from the included list; the page then stays without items, because its relationship has already said what belongs to it.

The fallback brings one new risk, which is an item appearing twice. Suppose page "13" lists item "7", page "12" lists nothing, and item "7" carries page id 12. Today the item is under "13" only. A plain comparison on the page id would put it under "12" as well. So before falling back I gather the ids listed by every included entry that is not a quiz item and leave those items alone. In this example the result is the same before and after: "7" stays under "13" and "12" stays empty. I count the claims of all such entries, not only the ones that end up in the session, because an explicit listing elsewhere is still better evidence than the attribute.

Items without an id need care too. The construction of `CoachQuizItem` uses `item.id!!`, but an item with a null id can never match today, since the listed ids have been through `mapNotNull`. The fallback matches on a different field, so such an item could reach that `!!` and turn a response that maps today into an exception. I therefore require an id there and skip the item otherwise. The remark in `toPage` that an item without an id throws does not fit, so it goes.

For the comparison I turn `coachingPageId` into text before comparing it with the page's id. Resource ids are probably strings while the attribute may well be a number, and the text form works for either. An item with no page id gives null, which equals no real page id, so it stays unattached.

The selection goes into a helper of its own, with a second small one that reads the listed ids, because they are now needed both for the page at hand and for the claims of the others. `toPage` still maps whatever it is given in the same way. `BadgeCountManager` calls `toCoachingSession` with just the response, and that call needs no change; it may only see items that used to be lost. The header and the mapper's doc comment describe the link as one-sided or not at all, so both should state the rule.

A test should pin down five cases: a page with no listed items picks up the one pointing at it; a page with a listed item ignores another that merely points at it; an item listed by one page does not also appear under the page its attribute names; an item without an id is skipped without an exception; and an item with neither link stays out of every page.

@@ -1,8 +1,9 @@
 /*
  * Turns a coaching response into a CoachingSession. The included resources are narrowed to
  * CoachingPages, the session's page relationship picks which of them are pages, and each page
- * collects the quiz items named by its own relationship. Quiz items share the included list with
- * pages and are told apart only by their type string. Pages and items are each sorted by position.
+ * collects the quiz items named by its own relationship or, when that names none, the unclaimed
+ * items that carry its id. Quiz items share the included list with pages and are told apart only by
+ * their type string. Pages and items are each sorted by position.
  */
 package app.requests
 
@@ -16,6 +17,9 @@
 /**
  * Maps a coaching-sessions response ({data: the session, included: its pages and their quiz
  * items}) into the domain CoachingSession, pages and quiz items ordered by position.
+ *
+ * A page's own list of quiz items decides what it holds. Only a page that lists none is given the
+ * items whose coachingPageId names it, and never an item that another included page lists.
  */
 object CoachingSessionMapper {
 
@@ -53,12 +57,8 @@
 
     private fun toPage(page: CoachingPages, included: List<CoachingPages>): CoachPage {
         val attributes = page.attributes
-        // Relationship entries without an id are skipped.
-        val itemIds = page.relationships?.coachingQuizItem?.data.orEmpty().mapNotNull { it.id }
-        // Items are searched in the whole included list. An item's own type attribute, not its
-        // resource type, decides its page type, and an item without an id throws.
-        val items = included
-            .filter { it.type == QUIZ_ITEMS && it.id in itemIds }
+        // An item's own type attribute, not its resource type, decides its page type.
+        val items = itemsOf(page, included)
             .map { item ->
                 CoachQuizItem(
                     id = item.id!!,
@@ -85,6 +85,29 @@
         )
     }
 
+    /**
+     * The quiz items of a page, searched in the whole included list: those the page lists or, when
+     * it lists none, those that point at it and that no other entry lists.
+     */
+    private fun itemsOf(page: CoachingPages, included: List<CoachingPages>): List<CoachingPages> {
+        val (items, others) = included.partition { it.type == QUIZ_ITEMS }
+        val itemIds = listedItemIds(page)
+        if (itemIds.isNotEmpty()) {
+            return items.filter { it.id in itemIds }
+        }
+        val claimedIds = others.flatMap { listedItemIds(it) }.toSet()
+        // Items without an id are skipped. The page id is compared as text, like resource ids.
+        return items.filter {
+            it.id != null &&
+                it.id !in claimedIds &&
+                it.attributes?.coachingPageId?.toString() == page.id
+        }
+    }
+
+    /** The quiz item ids in a page's relationship; entries without an id are skipped. */
+    private fun listedItemIds(page: CoachingPages) =
+        page.relationships?.coachingQuizItem?.data.orEmpty().mapNotNull { it.id }
+
     /** The page type named by value; an unknown or missing value gives null. */
     private fun pageType(value: String?) = value?.let { runCatching { CoachPageTypeCompanion.fromValue(it) }.getOrNull() }
 
